In VerifyMemberPresenter, the success callback mixes decoding the server's answer with choosing what to tell the view, through a variable that starts as null and may be filled later. Make the two concerns readable separately, with the same view calls for every answer.

The success callback first checks that the view is still there, then declares `data` as null, tries to overwrite it with the Gson result, and prints the stack trace if that throws. Only after that does it reach the chain that picks a view call. A null `data` therefore means "parsing failed", but I have to follow the variable from its initial value past a catch block that never mentions it to find that out. The decoding also sits deep inside an anonymous class, with a second anonymous class for the type token nested in it.

I want the decoding in a small private static method that returns the parsed entity, or null when the answer is unreadable. The callback then initialises `data` once and goes straight to the decision. Returning null explicitly from the catch states what the old initial value only implied. I could let the exception out and catch it in the callback instead, but Gson can also return null without throwing, so the `data == null` branch would still be needed and the failure message would have two sources. The cast to String has to stay inside the try, because an object of another type is currently caught there and ends as a parse failure too.

Take the answer `<html>`. Today Gson throws, the trace is printed, `data` stays null and the view gets 数据解析失败，请重试. With the method, the same exception is caught, null comes back and the same message goes out. For an empty string Gson returns null without throwing, so the message is the same in both forms and no trace is printed.

Callers still construct the presenter with a view and call `loadMemberInfo` with the scanned string, so nothing changes for them. A test should pin down that a malformed answer and an empty one each lead to exactly one `onMemberInfoFailed` call with the parse message, and that a readable answer still reaches the later branches.

@@ -55,13 +55,7 @@
                         if (view == null) {
                             return;
                         }
-                        DataEntity<MemberVerifyInfo> data = null;
-                        try {
-                            data = new Gson().fromJson((String) o, new TypeToken<DataEntity<MemberVerifyInfo>>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        DataEntity<MemberVerifyInfo> data = parseVerifyAnswer(o);
                         if (data == null) {
                             view.onMemberInfoFailed("数据解析失败，请重试");
                         } else if (data.getErrorCode() != 0 || data.getData() == null) {
@@ -81,4 +75,17 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the server's answer. Returns null if the answer is empty or cannot be parsed.
+     */
+    private static DataEntity<MemberVerifyInfo> parseVerifyAnswer(Object answer) {
+        try {
+            return new Gson().fromJson((String) answer, new TypeToken<DataEntity<MemberVerifyInfo>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
